Pasting an animation only lets me attach it to the node I pasted onto or to its direct parent. If the animation should go on a container further up, such as a window holding a panel that holds the button, the popup never offers it. I have to paste again onto the right node. When neither the node nor its parent supports animations, the popup opens empty and gives no hint why.

I want the menu to offer every enclosing node that supports animations. The direct parent should keep its current label. When no node qualifies, the menu should say so clearly rather than open empty.

Today `createPopUpMenu` looks at two nodes only. It gets the tree node behind `reference` and that node's parent through `getParentNode()`. It builds a submenu for each one that passes `hasAnimationSupport`. The parent also has to be an `IAnimationSupport`, because its `getReference()` supplies both the submenu label and the target for `createPopUpMenuForObject`. Nothing above the parent is ever looked at. The comment just before `popup.show` admits the other gap: the popup is shown even when neither submenu was added.

The cause is simple. The search upward is a single fixed step rather than a walk. Animation-capable containers are often nested, as with a button in a plain panel in a window. In that case the one node that could take the animation may sit two or more levels up, and today it can never be chosen from this popup.

I want a loop that starts at the parent and climbs with `getParentNode()` until it returns null. Each ancestor that passes the same two checks as today, `hasAnimationSupport` and `instanceof IAnimationSupport`, gets its own submenu, filled by the unchanged `createPopUpMenuForObject`. That keeps the attach path exactly as it is. The chosen ancestor's reference is captured in the listeners, and `eventActionPerformed` resolves its tree node at click time, just as it does now for the parent.

I also considered keeping the parent branch and adding a separate branch for the grandparent. That would only move the limit one level up and duplicate the labelling code a second time. A loop removes the fixed depth altogether. It also replaces the existing parent branch, so the parent is simply the first step of the walk and no longer a special case.

The labels must stay stable for what people already see. The level-one ancestor keeps the exact text "Parent: " followed by name and ID in brackets. I put the prefix into a small helper that takes the level. Level 1 returns "Parent: ". Any deeper level returns "Ancestor (n levels up): ", so two equally named containers at different depths can still be told apart. The name and `[ID]` part is built the same way as before, keeping the bracket format.

The level counter goes up for every ancestor visited, not only for those that qualify. The number then tells the true distance in the tree, even when nodes in between are skipped. In the button, panel, window example the window is two levels up whether or not the panel supports animations.

For the empty case I check `popup.getComponentCount()` after all submenus are built. If it is zero, I add one disabled `JMenuItem` that reads "No node with animation support". The user then sees why nothing can be picked, rather than a blank popup. Because the item is disabled, no listener is needed and nothing can be attached by mistake. The popup is still shown at the same point, so callers get the same behaviour apart from the notice.

Take a concrete case. The button has reference "Button" with ID 12. Its parent panel, "Panel" with ID 7, has no animation support. The panel's parent window, "Window" with ID 3, does have support. Under the current lines the popup holds only the "Button [12]" submenu. The panel fails the check and the window is never considered. Under the new lines the popup holds "Button [12]" and then "Ancestor (2 levels up): Window [3]". Each of these has one item per supported trigger, and picking one adds the animation's templates to the window's tree node.

In a second case nothing in the chain supports animations. Today the popup has no components and is shown anyway. With the change it shows the single disabled notice. If only the direct parent qualifies, the result matches today's exactly: one "Parent: " submenu with the same name and ID text.

The `parentTreeNode` local and its comment no longer make sense, because the loop computes its own starting node. I drop them and put the start of the walk, including the null case when there is no tree node, at the head of the loop. The header comment of the class claims "up to two submenus, one for the referenced tree node and one for its parent". That becomes false, so I rewrite it to describe one submenu per qualifying ancestor and the disabled notice. The comment before `popup.show` also becomes false and goes away.

For edge cases, the loop ends when `getParentNode()` returns null, which the root does. The root itself is checked like any other ancestor before the walk stops. When `reference.getTreeNode()` is null, the starting node is null and the loop never runs. The own-node block already skips that case, so the popup shows the notice. Nothing changes in `createPopUpMenuForObject` or `eventActionPerformed`, and the constructor used by `CommonNode` keeps its signature.

A test should build a small node chain and check the submenu texts in order. It should include a non-supporting node in the middle, to confirm the level counts that node. It should also confirm that an empty chain gives exactly one disabled item and no enabled ones.

@@ -1,7 +1,8 @@
 /*
  * Offers a pasted animation as a popup menu of trigger choices and attaches it to a node once one
- * is picked. createPopUpMenu builds up to two submenus, one for the referenced tree node and one
- * for its parent, each only when that node has animation support. createPopUpMenuForObject fills
+ * is picked. createPopUpMenu builds one submenu for the referenced tree node and one for each of its
+ * ancestors up to the root, each only when that node has animation support; when no node qualifies,
+ * the popup holds a single disabled notice instead. createPopUpMenuForObject fills
  * each submenu with one item per supported trigger. Picking an item calls eventActionPerformed,
  * which adds the named animation's property templates to the chosen node under that trigger.
  */
@@ -49,9 +50,6 @@
 		JPopupMenu popup = new JPopupMenu();
 		
 		Node treeNode = reference.getTreeNode();
-		// The parent is null when the reference has no tree node, so the parent check below then
-		// fails.
-		Node parentTreeNode = treeNode != null ? treeNode.getParentNode() : null;
 		
 		if (treeNode != null && AnimationHandlerImpl.getDefault().hasAnimationSupport(treeNode)) {
 			
@@ -61,20 +59,44 @@
 			createPopUpMenuForObject(tc, p, reference, menuItemThis);
 		}
 		
-		// The parent must also implement IAnimationSupport because its own reference labels the
-		// submenu and receives the animation.
-		if (parentTreeNode != null && AnimationHandlerImpl.getDefault().hasAnimationSupport(parentTreeNode)
-				&& parentTreeNode instanceof IAnimationSupport) {
-			IAnimationSupport nodeWithAnimationSupport = (IAnimationSupport) parentTreeNode;
-			JMenu menuItemParent = new JMenu("Parent: " + nodeWithAnimationSupport.getReference().getName()+ " [" + nodeWithAnimationSupport.getReference().getID()+ "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			popup.add(menuItemParent);			
-			
-			createPopUpMenuForObject(tc, p, nodeWithAnimationSupport.getReference(), menuItemParent);
+		// Every ancestor up to the root is offered, not only the direct parent. The walk starts at
+		// null when the reference has no tree node, so no ancestor is offered then.
+		// An ancestor must also implement IAnimationSupport because its own reference labels the
+		// submenu and receives the animation. The level counts every step up, including ancestors
+		// that are skipped, so the label gives the true distance in the tree.
+		int level = 0;
+		Node ancestor = treeNode != null ? treeNode.getParentNode() : null;
+		while (ancestor != null) {
+			level++;
+			if (AnimationHandlerImpl.getDefault().hasAnimationSupport(ancestor)
+					&& ancestor instanceof IAnimationSupport) {
+				Reference ancestorReference = ((IAnimationSupport) ancestor).getReference();
+				JMenu menuItemAncestor = new JMenu(getAncestorLabel(level) + ancestorReference.getName()+ " [" + ancestorReference.getID()+ "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				popup.add(menuItemAncestor);
+				
+				createPopUpMenuForObject(tc, p, ancestorReference, menuItemAncestor);
+			}
+			ancestor = ancestor.getParentNode();
 		}
 		
+		// When no node qualifies, a disabled notice explains why nothing can be picked.
+		if (popup.getComponentCount() == 0) {
+			JMenuItem noTarget = new JMenuItem("No node with animation support"); //$NON-NLS-1$
+			noTarget.setEnabled(false);
+			popup.add(noTarget);
+		}
 		
-		// The popup is shown even when neither submenu was added, so it can be empty.
 		popup.show(tc, p.x, p.y);
+	}
+	
+	/**
+	 * The direct parent keeps the label "Parent: "; nodes further up state how many levels up they sit.
+	 */
+	private String getAncestorLabel(int level) {
+		if (level == 1) {
+			return "Parent: "; //$NON-NLS-1$
+		}
+		return "Ancestor (" + level + " levels up): "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
